The main VPN screen repeats the same small chores in several lifecycle and state methods. Showing or hiding the upload, download and duration views is written out three times. Dimming and locking the country picker is written out three times. Reading the stored connection start time, with "now" as the fallback, is spelled out in full three times. The connected path even makes the duration clock visible twice.

Each of these should be expressed once. Behaviour must stay exactly the same, including for subclasses that override the state hooks, so that future tweaks to these chores cannot drift apart.

The state hooks in this activity each manage the same two groups of views by hand. `onOpen` and `onDisconected` both hide `tvUpload`, `tvDownload` and `clockViewDuration`, with a null check per view, using `View.INVISIBLE`. `onConnected` shows the same three views again, and in the process sets `clockViewDuration` to `VISIBLE` twice: once before `setTimeStart` and once after the two text views. The country picker follows the same pattern. `onConnecting` and `onConnected` each set `cvSelectCountry` to alpha 0.5f and disabled inside a null check, and `onDisconected` restores alpha 1 and enabled. None of this is wrong, but it sits in three places per group. Any change to how the stats or the picker look has to be repeated identically in each place, and the doubled clock line shows that the copies already drift.

The third repetition is the expression `Saver.readLong(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis())`. It appears in the duration extra built by the `ConnectEvent` handler, in `onResume` when seeding the clock, and in `onConnected` when seeding the clock again. All three mean "the start of the current connection, or now if none is stored". The fallback matters. For the duration extra it is what turns a missing start into "00 : 00 : 00". If one copy ever gets a different default, the clock and the disconnect summary would disagree.

I plan three private helpers. One reads the stored start time with the same key and the same fallback. One takes a boolean and applies `VISIBLE` or `INVISIBLE` to the three stat views, skipping any that are null. One takes a boolean and sets the picker's alpha to 1f or 0.5f and its enabled flag to match, also skipping it when null. The hooks then become short sequences: status on the button, timer handling, clock seeding, and then the two helper calls. `onOpen` keeps its signature and becomes a single call that hides the stats.

There is an obvious alternative: have `onDisconected` call `onOpen`, since the hiding code is identical. I reject it because `onOpen` is a protected, overridable hook. A subclass that overrides it to hide a different set of views would then silently change what happens on every disconnect, which today it does not. The private helper keeps the two call sites independent while still sharing the body. A second option is the existing protected `setVisible(boolean, int...)`. It works by resource id and calls `findViewById` on every use. The fields already hold the views, and that method is part of the subclass-facing surface, so I leave it alone and do not route internal state changes through it.

The helpers must keep the existing null tolerance exactly. Subclass layouts may omit any of these views, and `main_btnConnect` stays the only view used without a check. The picker helper must keep the alpha values byte for byte. The old `setAlpha(1)` passes an int that widens to 1.0f, so writing `1f` changes nothing. The disabled state stays 0.5f.

Ordering inside `onConnected` shifts slightly. The clock now gets `setTimeStart` first and becomes visible together with the text views, instead of being made visible before and after. All of this runs synchronously on the main thread within one method, so no frame is drawn in between and the visible result is the same. The timer creation and the `tvUpload`/`tvDownload` null check around it stay untouched.

Take an example. Suppose the stored start is 1000 and the disconnect event arrives at 3726000. Today the duration extra is formatTime(3726000 − 1000) = formatTime(3725000), which gives "01 : 02 : 05". With the helper the same subtraction happens, giving the same string. With nothing stored, both versions subtract "now" from a value read as "now". Those are two separate `currentTimeMillis` calls, so the difference is zero or a few milliseconds, which formats as "00 : 00 : 00" either way.

A second example is a replayed connected state in `onResume` on a layout without a clock. Today the `clockViewDuration` null checks skip both the visibility lines and the `setTimeStart`, while the text views become visible and the picker dims. After the change the clock block is still guarded by its own null check, the stats helper skips the missing clock, and the picker helper dims the card. The outcome is identical.

Nothing outside this class calls these private pieces. The test subclass only implements the abstract getters, so it keeps compiling unchanged. A test should drive `onConnected(false)` and `onDisconected(false)` on the screen and assert three things: the upload, download and clock views toggle between `VISIBLE` and `INVISIBLE`, the picker toggles between alpha 0.5/disabled and alpha 1/enabled, and `onConnecting` dims the picker without revealing the stats. A further check should confirm that the disconnect intent's "duration" extra still reads "00 : 00 : 00" when no start time was stored.

@@ -230,7 +230,7 @@
             bundle.putString("downloaded", event.in);
             // Duration is now minus the stored start; with no stored start the default is now,
             // giving "00 : 00 : 00".
-            bundle.putString("duration", formatTime(System.currentTimeMillis() - Saver.readLong(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis())));
+            bundle.putString("duration", formatTime(System.currentTimeMillis() - readVpnStartTime()));
             disconnectIntent.putExtras(bundle);
             startActivity(disconnectIntent);
             overridePendingTransition(R.anim.right_in, R.anim.stay);
@@ -271,7 +271,7 @@
         EventBus.getDefault().register(this);
         VpnManager.getInstance().onResume(this);
         if (clockViewDuration != null)
-            clockViewDuration.setTimeStart(Saver.readLong(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis()));
+            clockViewDuration.setTimeStart(readVpnStartTime());
         isAccept = VpnManager.getInstance().checkVpnAvailable(this);
         countryChange();
         // Without a country, neither a pending start nor the state replay runs.
@@ -317,10 +317,7 @@
 
     protected void onConnecting() {
         btnConnect.setStatus(2);
-        if (cvSelectCountry != null) {
-            cvSelectCountry.setAlpha(0.5f);
-            cvSelectCountry.setEnabled(false);
-        }
+        setCountryPickerEnabled(false);
     }
 
     protected void onConnected(boolean onResume) {
@@ -343,28 +340,17 @@
             timer.start();
         }
         if (clockViewDuration != null) {
-            clockViewDuration.setVisibility(View.VISIBLE);
-            clockViewDuration.setTimeStart(Saver.readLong(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis()));
-        }
-        if (tvDownload != null) tvDownload.setVisibility(View.VISIBLE);
-        if (tvUpload != null) tvUpload.setVisibility(View.VISIBLE);
-        if (clockViewDuration != null) clockViewDuration.setVisibility(View.VISIBLE);
-        if (cvSelectCountry != null) {
-            cvSelectCountry.setAlpha(0.5f);
-            cvSelectCountry.setEnabled(false);
-        }
+            clockViewDuration.setTimeStart(readVpnStartTime());
+        }
+        setStatsVisible(true);
+        setCountryPickerEnabled(false);
     }
 
     protected void onDisconected(boolean onResume) {
         btnConnect.setStatus(1);
         if (timer != null) timer.cancel();
-        if (tvDownload != null) tvDownload.setVisibility(View.INVISIBLE);
-        if (tvUpload != null) tvUpload.setVisibility(View.INVISIBLE);
-        if (clockViewDuration != null) clockViewDuration.setVisibility(View.INVISIBLE);
-        if (cvSelectCountry != null) {
-            cvSelectCountry.setAlpha(1);
-            cvSelectCountry.setEnabled(true);
-        }
+        setStatsVisible(false);
+        setCountryPickerEnabled(true);
     }
 
     /**
@@ -393,9 +379,35 @@
      * Overridable hook run once from initView before the country loads.
      */
     protected void onOpen() {
-        if (tvUpload != null) tvUpload.setVisibility(View.INVISIBLE);
-        if (tvDownload != null) tvDownload.setVisibility(View.INVISIBLE);
-        if (clockViewDuration != null) clockViewDuration.setVisibility(View.INVISIBLE);
+        setStatsVisible(false);
+    }
+
+    /**
+     * Stored start of the current connection; falls back to now when nothing is stored.
+     */
+    private long readVpnStartTime() {
+        return Saver.readLong(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows or hides the upload, download and duration views; missing views are skipped and
+     * hiding uses INVISIBLE, so they keep their layout space.
+     */
+    private void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (tvUpload != null) tvUpload.setVisibility(visibility);
+        if (tvDownload != null) tvDownload.setVisibility(visibility);
+        if (clockViewDuration != null) clockViewDuration.setVisibility(visibility);
+    }
+
+    /**
+     * The country picker is dimmed and locked while a connection is starting or up.
+     */
+    private void setCountryPickerEnabled(boolean enabled) {
+        if (cvSelectCountry != null) {
+            cvSelectCountry.setAlpha(enabled ? 1f : 0.5f);
+            cvSelectCountry.setEnabled(enabled);
+        }
     }
 
     /**
